Accepting the scope settings dialog, or the fault-handler dialog, records an undo step and repaints, but never requests a save of the current diagram and never tells the workflow tree that properties changed. Only an accepted on-alarm edit does both, and it also captures its undo state in a different order. So the same kind of change behaves differently depending on which child was edited. Every accepted edit in this action should finish the same way: undo recorded after the model is updated, workflow tree notified, drawing repainted and the diagram saved.

The action has three branches in `perform`: the inbound-child branch edits a `Scope`, the fault-handler branch edits the parent scope of a `ScopeHandlerChild` together with its outgoing `ScopeTransition`s, and the on-alarm branch edits a `Pick`. Each branch opens its dialog on a copy of the parent's properties. When the dialog is not cancelled, each branch then runs its own hand-written commit sequence. The three sequences share the same skeleton: create an `UndoableModulePropertiesEdit`, keep old values, clear and refill the live properties, update the model, keep new values, publish `WORKFLOW_UNDOREDO_ADD`, and repaint.

The skeleton is where they stop agreeing. The inbound and fault-handler branches end with `repaintDrawSurface` and nothing more. The on-alarm branch also fires `WORKFLOW_PROPERTIES_UPDATED_EVENT` for the node selected in the local workflow tree and finishes with `SAVE_CURRENT_DIAGRAM`. Its own comments point this out: one says only this branch requests a save, and another says it captures new values before the model update, the reverse of the other two. Someone who changes a scope's settings therefore gets no save request and no properties-updated notification. Someone who changes an on-alarm handler on a pick gets both. From the user's side all three are the same operation, accepting a settings dialog for a container element, so the difference reads as an omission rather than a design choice.

The cause is structural. Each branch writes the commit tail out in full, so a step added to one branch is never added to the others. Adding the two missing notifications twice more would fix today's symptom and leave three copies to drift again. I want the common part written once and called from all three branches.

The steps between "old values kept" and "new values kept" really do differ. The inbound branch refills from the dialog's property handler. The fault-handler branch also updates the list of transitions and damages the scope's connected lines. The on-alarm branch refills from `getWaitSettings` and refreshes the global-variable usage cache. A single helper covering the whole sequence would need many parameters or a callback, and `getModel().update` is called with a `Scope`, a `Pick` and an `ArrayList` of transitions. I would rather not guess whether an overload taking a plain `DrawElement` exists.

So I split the shared work into two private helpers that bracket the branch-specific middle. `startPropertiesEdit(DrawElement)` creates the undo edit, keeps the old values of that one element and returns the edit. `finishPropertiesEdit(UndoableModulePropertiesEdit, DrawElement)` keeps the new values, publishes `WORKFLOW_UNDOREDO_ADD`, fires `WORKFLOW_PROPERTIES_UPDATED_EVENT`, calls `repaintDrawSurface` and requests `SAVE_CURRENT_DIAGRAM`. Each branch keeps its own property replacement, model update and extra work between the two calls. Both helpers only use calls the file already makes, with the same arguments: the undo edit constructor, `keepOld`/`keepNewDrawElementValues` with a one-element `DrawElement` array, `ObservationManager.notifySync`, and `BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode()`. Both declare `throws VelnonexException` like `perform`, so the undo calls can stay where they are whatever they declare.

The properties-updated event is currently guarded in the on-alarm branch by a condition that the current workflow tree node and its workflow are non-null, along with the pick and its properties. By the time the helper runs, the element and its properties have just been written, so the meaningful part of that guard is the workflow check. I carry that part into `finishPropertiesEdit`. For a draw surface without a current workflow, the scope and fault-handler edits then skip the event instead of failing on it. The on-alarm branch keeps its full condition around the cache refresh, which is the only place it needs the workflow name, element id and module identifier. It drops its own notify and the stray `BasePanel.getWorkflowPanel();` statement that discards its result, because the helper now sends the event once.

The capture order gets harmonised as part of this. For the pick, `finishPropertiesEdit` runs after `getModel().update(pickElement)` and `repaintDrawElement(pickElement)`, so new values are now taken after the model update, as they already are for scopes. If the model update changes nothing in the element's value, the undo edit is identical either way. If it does change something, the undo edit now records the state the user actually sees. I remove the comment that described the old reversed order, and the one saying only this branch saves, because both become false. The file header comment also describes the finishing steps and needs to list the event and the save.

Here is what the on-alarm commit does today, step by step: replace properties, refresh the cache, fire properties-updated, keep new values, publish undo, update the model, repaint the element, repaint the surface, save. Afterwards it will: replace properties, refresh the cache, update the model, repaint the element, keep new values, publish undo, fire properties-updated, repaint the surface, save. The same notifications are sent, once each. Only the placement of the new-values capture, the undo publication and the event moves relative to the model update and the element repaint. The cache is still refreshed before the event, so listeners of the event still see a current cache.

For the inbound case, take a scope whose dialog is accepted. Today that gives old values kept, properties replaced, model updated, new values kept, undo published, surface repainted, and nothing further. Afterwards the same sequence also has a properties-updated event for the selected tree node just before the repaint, and a save request at the end. The fault-handler case is identical, except that the transition updates and `damageDrawElements` still happen between the model update and the finish, as before.

Cancelled dialogs are untouched. Every helper call sits inside the existing `if (!editorDialog.isCanceled())` blocks, so a cancel still leaves the live properties alone, records no undo step and now also triggers no save. The early return in the fault-handler branch when there are no outgoing transitions is unchanged too, as is the sequence of three independent checks in `perform`.

One consequence to keep in mind is that a save is now requested after every accepted scope or fault-handler edit. That matches what a pick edit already does. It probably means the diagram is written more often, but `SAVE_CURRENT_DIAGRAM` is already sent per accepted edit from this same action, so the listener evidently copes with that frequency.

Callers are not affected in their signatures. The three constructors, used from the edit-mode context menu, from double-click handling and through direct `actionPerformed(null)` calls, keep their parameters. The new methods are private. What callers notice is the extra event and save after scope and fault-handler edits.

A test should pin down that accepting each of the three dialogs produces exactly one `WORKFLOW_UNDOREDO_ADD`, one `WORKFLOW_PROPERTIES_UPDATED_EVENT` and one `SAVE_CURRENT_DIAGRAM`, in that order. It should check that cancelling produces none of them, and that the undo edit's new values for a pick are taken after the model update. It should also check that a surface without a current workflow still completes a scope edit without sending the properties-updated event.

@@ -4,8 +4,10 @@
  * either scopeChild or scopeHandlerChild. perform then runs three separate checks in turn rather
  * than an else-if chain, so every branch whose static test accepts its field opens a dialog. Each
  * branch edits a handler or map built from a copy of the parent's properties. Only when the dialog
- * is not cancelled does it record old values for undo, replace the live properties, update the
- * model, record new values, publish the undo edit and repaint.
+ * is not cancelled does it record old values for undo, replace the live properties and update the
+ * model; every accepted edit then finishes the same way: it records new values, publishes the undo
+ * edit, tells the workflow tree that properties changed, repaints and requests a save of the
+ * current diagram.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.actions;
 
@@ -113,10 +115,9 @@
       editorDialog.saveAndShowFrame();
 
       if (!editorDialog.isCanceled()) {
-        UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
         // Old values are captured before the properties are cleared; captured afterwards, undo
         // would store the edited state as the old one.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] { scope });
+        UndoableModulePropertiesEdit undoableEdit = startPropertiesEdit(scope);
 
         // The live map is cleared and then refilled from the dialog's handler, so its contents
         // become whatever the dialog returned.
@@ -125,12 +126,7 @@
 
         drawSurface.getModel().update(scope);
 
-        // New values are captured after the model update, so the undo edit holds both states
-        // before it is published.
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] { scope });
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-
-        drawSurface.repaintDrawSurface();
+        finishPropertiesEdit(undoableEdit, scope);
       }
     }
 
@@ -169,8 +165,7 @@
       editorDialog.setVisible(true);
 
       if (!editorDialog.isCanceled()) {
-        UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] { scopeElement });
+        UndoableModulePropertiesEdit undoableEdit = startPropertiesEdit(scopeElement);
 
         scopeElementValue.getProperties().clear();
         scopeElementValue.getProperties().setProperties(editorDialog.getPropertyHandler().toMapProperty());
@@ -182,10 +177,7 @@
 
         drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(scopeElement));
 
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] { scopeElement });
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-
-        drawSurface.repaintDrawSurface();
+        finishPropertiesEdit(undoableEdit, scopeElement);
       }
     }
 
@@ -210,8 +202,7 @@
       editorDialog.saveAndShowFrame();
 
       if (!editorDialog.isCanceled()) {
-        UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] { pickElement });
+        UndoableModulePropertiesEdit undoableEdit = startPropertiesEdit(pickElement);
 
         pickElementValue.getProperties().clear();
         // Unlike the other branches, the new properties come from getWaitSettings rather than from
@@ -220,7 +211,7 @@
 
         // The global-variable usage cache is refreshed only when the element, its properties and
         // the current workflow are all present. It is keyed by workflow name, element id and
-        // module identifier, and a properties-updated event for the selected tree node follows.
+        // module identifier; the properties-updated event is sent when the edit is finished.
         if (pickElement instanceof Pick && null != pickElementValue && null != pickElementValue.getProperties()
             && null != drawSurface && null != drawSurface.getCurrentWorkflowTreeNode()
             && null != drawSurface.getCurrentWorkflowTreeNode().getWorkflow()) {
@@ -228,25 +219,50 @@
           GlobalVariableUtil.updateGlobalVariableUsageCacheForTools(new IBISPropertyHandler(pickElementValue.getProperties()),
               drawSurface.getCurrentWorkflowTreeNode().getWorkflow().getName(), pickElementValue.getId(),
               pickElement.getWorkflowModuleIdentifier());
-          BasePanel.getWorkflowPanel();
-          ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT", BasePanel.getWorkflowPanel()
-              .getLocalWorkflowTree().getSelectedNode());
         }
 
-        // Here new values are captured before the model update, the reverse of the order in the
-        // other two branches.
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] { pickElement });
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-
         drawSurface.getModel().update(pickElement);
 
         drawSurface.repaintDrawElement(pickElement);
-        drawSurface.repaintDrawSurface();
-
-        // Only this branch requests a save of the current diagram after the edit.
-        ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
-      }
-    }
-
+
+        finishPropertiesEdit(undoableEdit, pickElement);
+      }
+    }
+
+  }
+
+  /**
+   * Starts an undoable edit of the given element by recording its old values. It must be called
+   * before the element's live properties are replaced; called afterwards, undo would store the
+   * edited state as the old one.
+   */
+  private UndoableModulePropertiesEdit startPropertiesEdit(DrawElement element) throws VelnonexException {
+    UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
+    undoableEdit.keepOldDrawElementValues(new DrawElement[] { element });
+    return undoableEdit;
+  }
+
+  /**
+   * Finishes an accepted edit of the given element the same way for every branch. New values are
+   * captured here, after the caller has updated the model, so the undo edit holds both states
+   * before it is published. The workflow tree is then told that properties changed, the drawing is
+   * repainted and a save of the current diagram is requested.
+   */
+  private void finishPropertiesEdit(UndoableModulePropertiesEdit undoableEdit, DrawElement element)
+      throws VelnonexException {
+    undoableEdit.keepNewDrawElementValues(new DrawElement[] { element });
+    ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+
+    // The properties-updated event names the node selected in the workflow tree, so it is sent
+    // only while the draw surface belongs to a workflow.
+    if (null != drawSurface.getCurrentWorkflowTreeNode()
+        && null != drawSurface.getCurrentWorkflowTreeNode().getWorkflow()) {
+      ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT", BasePanel.getWorkflowPanel()
+          .getLocalWorkflowTree().getSelectedNode());
+    }
+
+    drawSurface.repaintDrawSurface();
+
+    ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
   }
 }
